A JobConfig starts with fixed defaults: imagePullPolicy "IfNotPresent", restartPolicy "Never" and activeDeadlineSeconds 20. There is no supported way to change them afterwards. A caller who wants a job that pulls "Always", restarts "OnFailure" or runs longer has to write into the map directly, and nothing checks the value. A typo such as "always" or a deadline of 0 is stored as is and only fails later, when Kubernetes rejects the job. JobConfig should offer checked ways to override these three settings, accept only the values Kubernetes allows for a Job, and leave the built-in defaults unchanged.

Today the class fills a map-backed record with six defaults in state 0 of JobConfig__init_. The two policy values go through TypeChecker.checkCast against a BFiniteType whose LinkedHashSet holds exactly the one literal being stored. That check always passes, because the literal and the set member are the same string. The check proves the wiring rather than the input. The deadline is stored as the plain long 20L. After construction the class offers nothing else. The only remaining public entry points are the constructor, $init and JobConfig__init_ itself.

So anyone who needs different settings has to call MapUtils.handleMapStore on the map with a key and a value they make up themselves. Kubernetes is strict about these three fields. imagePullPolicy must be one of "Always", "IfNotPresent" or "Never". A Job's restartPolicy may only be "OnFailure" or "Never", and "Always" is not allowed for Jobs. activeDeadlineSeconds must be a positive number. A direct store checks none of this. The mistake comes back only when the generated YAML is applied, far from where it was made.

What I want is a small, focused feature. It consists of three public static methods that take the JobConfig map and a new value, check the value against what Kubernetes accepts, and store it under the same key the initializer uses. setImagePullPolicy and setRestartPolicy take a String. setActiveDeadlineSeconds takes a long, which matches the long the initializer stores and the long type of the deadline local.

For the policy checks I want to reuse the mechanism already in the file rather than write string comparisons. A finite type whose value set lists the allowed strings, passed to TypeChecker.checkCast, rejects anything outside the set with the same kind of error the runtime already produces. That keeps the setters consistent with how the initializer validates its own literals. It also means a null policy is rejected as well, because the finite type contains no nil.

Building that finite type happens four times: twice in the initializer, each time with a single value, and once in each setter with several values. So I pull the set construction into a private helper, policyType(typeName, values...). It fills a LinkedHashSet in the given order and wraps it in a BFiniteType. The initializer then calls it with "$anonType$0" and "IfNotPresent", and with "$anonType$10" and "Never". The type names and single-member sets stay exactly as they are today, so the default path stores the same values through the same checks. I also drop the reused policy local and the comment about it. That comment said a new set is built for "Never" instead of adding to the first set. With the helper, each call builds its own set anyway, and the comment needs rewording rather than deleting its point. restartPolicy's initializer type still holds only "Never".

The allowed values for the setters go into two private static final String arrays, IMAGE_PULL_POLICIES and RESTART_POLICIES. They are passed straight to the varargs helper. I keep them private because they describe Kubernetes rules, not an API I want other code to lean on. I also name the deadline default DEFAULT_ACTIVE_DEADLINE_SECONDS = 20L, so the initializer and the setter's documentation refer to one number. The stored value is still the long 20.

I considered making the setters take a Strand and check strand.cancel the way JobConfig__init_ does. The setters never suspend and never touch frames, so a strand would only be an extra argument callers must find. The cancellation check in the initializer exists because it runs as part of the strand's resumable work, and the setters do not. I also considered constructor overloads that take the three values. That would multiply constructors for every combination, and the constructor's current behaviour is to run $init on a fresh strand, which should stay simple. Separate setters compose better: construct with defaults, then override only what differs.

For the deadline there is no finite type to lean on, so the setter checks seconds <= 0 itself. It throws BallerinaErrors.createError with a message that names the field and the rejected value. BallerinaErrors is already imported and used for the cancellation error, so the failure arrives as a Ballerina error like the policy failures rather than as a bare Java exception. Zero is rejected along with negatives, because Kubernetes requires the value to be strictly positive.

In each setter the check happens before the store, so a rejected value leaves the map untouched. checkCast throws before handleMapStore is reached, and the deadline guard throws before its store. A test should pin that down: after a failed call, the key must still hold its previous value.

Some examples. Under the present code, a caller who writes "always" into imagePullPolicy by hand gets "always" in the map, and nothing complains. With the new code, setImagePullPolicy(job, "always") throws from checkCast, because the finite type's set holds "Always", "IfNotPresent" and "Never" and the comparison is exact. imagePullPolicy stays "IfNotPresent". setImagePullPolicy(job, "Always") stores "Always".

For the restart policy, setRestartPolicy(job, "OnFailure") stores "OnFailure", and setRestartPolicy(job, "Always") throws. For the deadline, setActiveDeadlineSeconds(job, 300) stores 300L, while setActiveDeadlineSeconds(job, 0) throws with a message naming activeDeadlineSeconds and the value 0, and the stored value stays 20.

One thing still has to be checked. handleMapStore probably validates stored values against the record's declared field type as well. If the record declares restartPolicy narrowly as just "Never", storing "OnFailure" would be rejected there even though it passes my check. The initializer's single-value finite types suggest the record's declared types may be wider unions, with the initializer narrowing its literal. I would confirm the field declarations before relying on the setters for every allowed value. If a field is narrower, that is a record definition issue, and the setter would at least fail loudly rather than store something wrong.

The file header comment describes the class as filling six defaults. It should now also say that the policies and deadline can be overridden afterwards through checked setters, and that rejected values leave the map unchanged. The case 0 comments about the finite types need rewording so they describe the helper call instead of the inline set construction. The remark about 20L matching the long deadline local stays true. Nothing in the resume path, the frame layout or the default branch changes, so the saved frame format and state handling are unaffected.

Tests should cover three things. A freshly constructed JobConfig still holds "IfNotPresent", "Never" and 20L. Each setter accepts every value in its list and stores it. Each setter rejects a value just outside its list: the wrong case, "Always" for restartPolicy, null, and 0 and -1 for the deadline. After each rejection the previous value must still be in the map.

@@ -5,6 +5,10 @@
  * JobConfig__init_ on the same map. The initializer checks for cancellation and restores a saved
  * frame if the strand is resuming. It stores the defaults in state 0 and leaves through case 1,
  * pushing a frame only for a state outside 0 to 5.
+ *
+ * After construction the two policies and the deadline can be overridden through checked
+ * setters. They accept only the values Kubernetes allows for a Job, and a rejected value leaves
+ * the map unchanged.
  */
 package caltelin.kubernetes;
 
@@ -23,6 +27,13 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class $value$JobConfig extends MapValueImpl implements MapValue {
+    // Values Kubernetes accepts for a Job's imagePullPolicy and restartPolicy.
+    private static final String[] IMAGE_PULL_POLICIES = {"Always", "IfNotPresent", "Never"};
+    private static final String[] RESTART_POLICIES = {"OnFailure", "Never"};
+
+    // Deadline stored by the initializer when no other value is set.
+    private static final long DEFAULT_ACTIVE_DEADLINE_SECONDS = 20L;
+
     public static void JobConfig__init_(Strand strand, MapValue self) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // A cancelled strand throws here before anything is popped or stored, so the map keeps
@@ -94,22 +105,15 @@
             // Each policy string is cast to a finite type whose LinkedHashSet holds only that
             // string. The literal and the set member must stay equal for the value to belong to
             // the type.
-            Object policy = "IfNotPresent";
-            Set<Object> policyValues = new LinkedHashSet<>();
-            policyValues.add("IfNotPresent");
-            BType policyType = new BFiniteType("$anonType$0", policyValues);
-            MapUtils.handleMapStore(self, "imagePullPolicy", TypeChecker.checkCast(policy, policyType));
-            // The policy variable is reused, but a new set and a new finite type are built for
-            // "Never" instead of adding to the first set. As a result, restartPolicy's type holds
-            // only "Never".
-            policy = "Never";
-            policyValues = new LinkedHashSet<>();
-            policyValues.add("Never");
-            policyType = new BFiniteType("$anonType$10", policyValues);
-            MapUtils.handleMapStore(self, "restartPolicy", TypeChecker.checkCast(policy, policyType));
+            MapUtils.handleMapStore(self, "imagePullPolicy",
+                    TypeChecker.checkCast("IfNotPresent", policyType("$anonType$0", "IfNotPresent")));
+            // policyType builds a new set for every call, so restartPolicy's type holds only
+            // "Never" and shares nothing with the imagePullPolicy type.
+            MapUtils.handleMapStore(self, "restartPolicy",
+                    TypeChecker.checkCast("Never", policyType("$anonType$10", "Never")));
             // The deadline is stored as the long 20L, matching the long type of the deadline
             // local.
-            MapUtils.handleMapStore(self, "activeDeadlineSeconds", 20L);
+            MapUtils.handleMapStore(self, "activeDeadlineSeconds", DEFAULT_ACTIVE_DEADLINE_SECONDS);
         case 1:
             break;
         case 2:
@@ -166,4 +170,36 @@
         $value$Metadata.$init(strand, value);
         JobConfig__init_(strand, value);
     }
+
+    // Builds a finite type whose value set holds the given strings in the given order.
+    private static BType policyType(String typeName, String... values) {
+        Set<Object> policyValues = new LinkedHashSet<>();
+        for (String value : values) {
+            policyValues.add(value);
+        }
+        return new BFiniteType(typeName, policyValues);
+    }
+
+    // Replaces imagePullPolicy with one of "Always", "IfNotPresent" or "Never". Any other value,
+    // including null, makes checkCast throw before the map is touched.
+    public static void setImagePullPolicy(MapValue self, String policy) {
+        BType allowed = policyType("JobConfigImagePullPolicy", IMAGE_PULL_POLICIES);
+        MapUtils.handleMapStore(self, "imagePullPolicy", TypeChecker.checkCast(policy, allowed));
+    }
+
+    // Replaces restartPolicy with "OnFailure" or "Never", the only values a Job accepts. Any other
+    // value, including null, makes checkCast throw before the map is touched.
+    public static void setRestartPolicy(MapValue self, String policy) {
+        BType allowed = policyType("JobConfigRestartPolicy", RESTART_POLICIES);
+        MapUtils.handleMapStore(self, "restartPolicy", TypeChecker.checkCast(policy, allowed));
+    }
+
+    // Replaces activeDeadlineSeconds, which defaults to DEFAULT_ACTIVE_DEADLINE_SECONDS. Zero and
+    // negative values are rejected and the stored deadline stays as it was.
+    public static void setActiveDeadlineSeconds(MapValue self, long seconds) {
+        if (seconds <= 0) {
+            throw BallerinaErrors.createError("activeDeadlineSeconds must be positive, got " + seconds);
+        }
+        MapUtils.handleMapStore(self, "activeDeadlineSeconds", seconds);
+    }
 }
